The schema element type interface exposes only a type's direct base type. A caller who needs to know whether one type extends another, directly or across several levels, must walk the base-type chain by hand. That walk is repeated and easy to get wrong. The interface should answer this question itself.

Today `MtXmlSchemaElementType` offers only three things about inheritance. `hasBaseType()` says whether a type has a parent, `getBaseType()` returns that one parent or `null`, and `hasDerived()` says whether the type has derived types. Nothing answers whether a type derives from a given ancestor further up. At least one caller already runs its own loop of the form `baseType = baseType.getBaseType()`. Anyone asking whether a parsed element's type is an extension of a known schema type would have to copy that loop.

I want to add this to the interface as a default method built only on `getBaseType()`. `ElementType` is probably the only implementation, and a default method means it needs no change. Every existing caller keeps compiling and behaving as before. I rule out a single-step check against `getBaseType()` because it misses deeper ancestors. I also rule out an abstract method, which would force every implementation to repeat the same walk.

The semantics need to be exact. A type is not derived from itself, so the walk starts at `getBaseType()` rather than at `this`. Passing `null` returns `false`, because the loop stops as soon as the chain runs out and only ever compares non-null base types against it. The comparison is by identity. Schema types are probably unique instances within a loaded schema, so this matches what callers expect. A cyclic base chain would loop forever, but a valid schema cannot be cyclic, so I do not guard against it. I also add a `@see` on `hasBaseType()` so readers find the transitive variant.

Take a chain where C extends B and B extends A. Today, asking whether C derives from A means calling `C.getBaseType()`, getting B, seeing that B is not A, and repeating the step. With the new method, `C.isDerivedFrom(A)` returns `true` after two steps, while `C.isDerivedFrom(C)` and `A.isDerivedFrom(C)` both return `false`. A test should pin down the direct case, the transitive case, the self case, the null case, and a type without a base.

@@ -51,6 +51,7 @@
 	 * Check whether this type has a base type, i.e. it is derived by its parent type.
 	 * 
 	 * @return Whether this type has a base type.
+	 * @see #isDerivedFrom(MtXmlSchemaElementType)
 	 */
 	public boolean hasBaseType();
 
@@ -60,6 +61,24 @@
 	 * @return The base type of this type or <code>null</code> if there is none.
 	 */
 	public MtXmlSchemaElementType getBaseType();
+
+	/**
+	 * Check whether this type is derived, directly or transitively, from the given type. A type is not considered to
+	 * be derived from itself.
+	 * 
+	 * @param type The potential ancestor type.
+	 * @return Whether the given type appears in the chain of base types of this type.
+	 */
+	public default boolean isDerivedFrom(MtXmlSchemaElementType type) {
+		MtXmlSchemaElementType baseType = getBaseType();
+		while (baseType != null) {
+			if (baseType == type) {
+				return true;
+			}
+			baseType = baseType.getBaseType();
+		}
+		return false;
+	}
 
 	/**
 	 * Return the attribute of the given name or <code>null</code> if there isn't one.
